Callers have no way to ask whether a login has succeeded. A successful login stores a "logged" marker and a token in the "CRUMBS" preferences, but nothing reads them back. Screens should get a simple yes or no to decide between showing login and going on.

Every successful login flow passes through setAllOauthToken. It commits OAUTH_TOKEN, OAUTH_TOKEN_SECRET and USER_ID to the "CRUMBS" preferences, writes "logged" under the key "logged", and then mirrors the values into the database. oauthTokenCleaner clears the whole file. So the preferences already record whether a session exists. The only public readers, though, are getOAuthTokenSecret and getOAuthParameters. A caller that wants to know "am I logged in?" has to read the preferences itself or pick apart the query string, which ends in "oauth_token=&userid=" when nothing is stored.

I want a boolean query, isLoggedIn, next to getOAuthTokenSecret. It reads the same file in the same way. The file already stores exactly the state needed, so the preferences are the right source. The database row is not, because oauthTokenCleaner leaves it in place after logout and it would report a stale session. validUser is not either: only userAuthentication sets it, it is never reset, and the asynchronous flows (userLogin, checkFbRegistration, checkTwitterRegisteration) never touch it.

The method returns true only when "logged" equals "logged" and OAUTH_TOKEN is non-null and non-empty. Checking both guards against a half-written state, for example if some other code writes "logged" on its own. I read with a null default and compare with "logged".equals(...), so a missing key never counts. Like the other preference methods, it needs _activity. On an instance made with the no-argument constructor and not yet used for a request, it throws NullPointerException just as getOAuthTokenSecret does. That restriction belongs in its comment. The class header says which methods read these keys, so it needs to mention the new reader too.

Here is what a test should cover. After setAllOauthToken("t1", "s1", "7"), isLoggedIn returns true. Today one sign of that state is a getOAuthParameters string containing "oauth_token=t1&userid=7". After oauthTokenCleaner, both keys are gone and isLoggedIn returns false, while getOAuthParameters ends "oauth_token=&userid=". Nothing else changes: no existing method, key or stored value is touched.

@@ -5,7 +5,8 @@
  * parameters, and on success parses the ampersand-separated reply with getQueryMap and hands the
  * values to setAllOauthToken. That method writes the "CRUMBS" shared preferences and a database
  * row. getOAuthTokenSecret and getOAuthParameters read the same keys later, so they return empty
- * values until a login has succeeded; oauthTokenCleaner empties those preferences again.
+ * values until a login has succeeded; isLoggedIn reports whether such a login is stored, and
+ * oauthTokenCleaner empties those preferences again.
  */
 package com.gardavia.provider;
 
@@ -117,6 +118,19 @@
 		final SharedPreferences prefs = _activity.getSharedPreferences("CRUMBS", Context.MODE_PRIVATE);
 		String tokenSecret= prefs.getString("OAUTH_TOKEN_SECRET", "");
 		return tokenSecret;
+	}
+	
+	/**
+	 * This will tell whether a login has stored its token in shared preference
+	 * @return true after setAllOauthToken, false before any login or after oauthTokenCleaner;
+	 * like the other preference methods it needs _activity to be set
+	 */
+	public boolean isLoggedIn()
+	{
+		final SharedPreferences prefs = _activity.getSharedPreferences("CRUMBS", Context.MODE_PRIVATE);
+		String logged = prefs.getString("logged", null);
+		String token = prefs.getString("OAUTH_TOKEN", null);
+		return "logged".equals(logged) && token != null && token.length() > 0;
 	}
 
 
